The password tests accept results that are wrong. Each one looks only at the password its own page sets, so a login change that also overwrites the pay password, or the reverse, goes unnoticed, and a refused attempt is never shown to leave both alone. The sample values are forgiving too: a password stored as a number, an old password compared only in part, or a pay password one digit short could all slip through. Every test should state what both stored passwords are afterwards, and these near misses should be covered for the pages they concern.

The tests here drive the two password pages and end by reading a single field of the owner's row. The login tests read password, the pay tests read payPassword, and neither pair ever looks at the other field. Both fields live in the same accounts row, found by the same phone, so the most natural mistake in this feature, writing to the wrong field or to both, is only half covered.

Take the login change from 123456 to 654321. If the new value reaches password alone, the present assertion passes, as it should. If it reaches password and payPassword together, account("password") still gives 654321 and the test still passes, although the owner has silently lost the pay password. With both fields checked, the second outcome gives 654321 where 123456 is expected for the pay password, and the test fails with a message saying which of the two is wrong.

The refusal tests have the same hole, and there it matters more, because one of them is named for changing nothing. After a wrong old password it confirms that password is still 123456 and says nothing of payPassword. A refusal that arrives after the other field has been touched would pass. The claim in the name only holds if both values are read back.

I put the pair of checks in one small helper that takes the expected login password and the expected pay password. The alternative is a second assertEquals in each test, which works but is easy to forget in the next test someone writes. A helper with two parameters forces the author to say what happens to the field the page does not own. It reads through the existing account method, so the way the row is found stays in one place, and each assertion carries a label because two bare strings would otherwise be hard to tell apart in a failure.

I also consider comparing the whole row before and after. That would be stricter, but other fields of the row may legitimately move when a page is opened or a code is sent, and the test would then depend on things unrelated to passwords. The two passwords are what these screens are about, so I stay with those.

The second weakness is in the sample values. The account method turns the field into text with getAsString, and its comment says the tests compare stored text. Yet 654321 and 246810 read the same whether the row holds a string or a number, since getAsString usually renders a number as its plain digits. A password that passes through a numeric type on its way to the row would go undetected with either value.

A leading zero separates the two cases. With 012345 as the new password, a value kept as text reads back as 012345, while one that has been through a number reads back as 12345 and fails the comparison. It has six digits, like the values used already, so it should be acceptable to both pages on the same terms. I want this case once for the login password and once for the pay password, because the two pages write different fields and one being right says little about the other.

The wrong old password in use today is 000000, which differs from 123456 in every position. Any comparison at all, even one that looks at the first digit only, refuses it. Trying 123457 as well makes the last digit the only difference, so a check that stops early would let the change through and the test would never see the expected toast. The expected result is the same as for 000000: the message 原密码错误, a page that is still open and both passwords at 123456.

The six-digit rule for the pay password is tried with 2468 only, two digits short. A rule that wrongly accepts anything longer than four digits refuses 2468 and would pass today. With 24681 that same faulty rule accepts the value, while the correct rule answers 支付密码须为6位数字 and stores nothing. I leave the seven-digit side out on purpose: the input field may well cap its own length, in which case setting seven digits would leave six in the field and the test would be examining something else. That should be checked in the layout before anyone adds it.

Each near miss gets a test of its own instead of a second attempt within an existing one. Both attempts would expect the same toast text, so a second wait could be satisfied by the first message, and the passwords might be read before the second attempt has been handled. A second code request from the same page is also doubtful, since the send button has just been disabled. Separate tests start from a reset server and avoid both problems.

One limit remains. Because both passwords start out as 123456, a login page that checks the old password against the pay password by mistake cannot be told apart from a correct one here. Closing that would need an account whose two passwords differ from the start, which is a matter for the seeded data and not for these tests. The checks after a change do not suffer from it, since the value written differs from the seed in every case.

The existing steps keep their values and their toasts, and no assertion becomes weaker: each single-field check is contained in the paired one. The opening comment says each test reads the stored password, which stops being the whole story, so it has to say that both are checked and that the reset puts both back to 123456. What I have not confirmed is that the pages already handle the new values properly; if one of them fails, that is a fault in the page worth knowing about, and the expected value should stand.

@@ -3,8 +3,9 @@
  * change needs an SMS code that the StandInServer records for the owner's phone. open taps the
  * settings row and checks the masked phone the page shows. fill requests the code, waits until the
  * send button is disabled, reads the code from the server and submits the form. Each test then
- * waits for a toast and reads the accounts row for the stored password; the server is reset before
- * every test to the seeded 123456.
+ * waits for a toast and checks both passwords in the accounts row: the one its page sets and the
+ * one it must leave alone. The server is reset before every test, which puts both back to the
+ * seeded 123456.
  */
 package com.cydefen.paysharebus.module.setting;
 
@@ -77,6 +78,15 @@
         activity.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Checks both stored passwords. They sit in the same accounts row, so every test also says what
+     * it expects of the password that its page does not set.
+     */
+    private static void assertPasswords(String login, String pay) {
+        assertEquals("login password", login, account("password"));
+        assertEquals("pay password", pay, account("payPassword"));
+    }
+
     private static String account(String field) {
         // Reads one field of the owner's account row as a string; the tests compare passwords as
         // stored text.
@@ -88,7 +98,18 @@
         LoginPasswordActivity activity = open("修改登录密码", LoginPasswordActivity.class);
         fill(activity, "123456", "654321", "654321");
         Screens.untilToast("修改密码成功");
-        assertEquals("654321", account("password"));
+        // The pay password must come through a login change as it was.
+        assertPasswords("654321", "123456");
+    }
+
+    @Test
+    public void m31_keepsALeadingZeroOfTheLoginPassword() throws Exception {
+        LoginPasswordActivity activity = open("修改登录密码", LoginPasswordActivity.class);
+        // Read back as text, 654321 looks the same whether it was stored as a string or a number.
+        // A zero in front is lost in a number, so it shows that the password is stored as typed.
+        fill(activity, "123456", "012345", "012345");
+        Screens.untilToast("修改密码成功");
+        assertPasswords("012345", "123456");
     }
 
     @Test
@@ -99,7 +120,18 @@
         fill(activity, "000000", "654321", "654321");
         Screens.untilToast("原密码错误");
         assertFalse(activity.isFinishing());
-        assertEquals("123456", account("password"));
+        assertPasswords("123456", "123456");
+    }
+
+    @Test
+    public void m31_anOldPasswordWrongInItsLastDigitChangesNothing() throws Exception {
+        LoginPasswordActivity activity = open("修改登录密码", LoginPasswordActivity.class);
+        // 000000 differs from the seeded 123456 in every place. Here only the last digit is wrong,
+        // so the old password has to be compared in full.
+        fill(activity, "123457", "654321", "654321");
+        Screens.untilToast("原密码错误");
+        assertFalse(activity.isFinishing());
+        assertPasswords("123456", "123456");
     }
 
     @Test
@@ -109,7 +141,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_old_password).getVisibility());
         fill(activity, "", "246810", "246810");
         Screens.untilToast("修改密码成功");
-        assertEquals("246810", account("payPassword"));
+        // The login password must come through a pay-password change as it was.
+        assertPasswords("123456", "246810");
+    }
+
+    @Test
+    public void m32_keepsALeadingZeroOfThePayPassword() throws Exception {
+        PayPasswordActivity activity = open("支付密码", PayPasswordActivity.class);
+        // Six digits with a zero in front are a valid pay password and must be stored as typed.
+        fill(activity, "", "012345", "012345");
+        Screens.untilToast("修改密码成功");
+        assertPasswords("123456", "012345");
     }
 
     @Test
@@ -120,6 +162,16 @@
         fill(activity, "", "2468", "2468");
         Screens.untilToast("支付密码须为6位数字");
         assertFalse(activity.isFinishing());
-        assertEquals("123456", account("payPassword"));
+        assertPasswords("123456", "123456");
+    }
+
+    @Test
+    public void m32_aPayPasswordOneDigitShortIsRefused() throws Exception {
+        PayPasswordActivity activity = open("支付密码", PayPasswordActivity.class);
+        // Five digits are the nearest miss below the rule, which four digits alone do not pin down.
+        fill(activity, "", "24681", "24681");
+        Screens.untilToast("支付密码须为6位数字");
+        assertFalse(activity.isFinishing());
+        assertPasswords("123456", "123456");
     }
 }
